Saving the read markers puts the only stored copy at risk. If a save is cut short, because the process dies, storage fills up or the write fails, what was saved before is already gone, and the next start probably treats everything the user read today as unread. A save that does not complete must leave the previously saved markers as they were, and two lists saving at the same moment must not damage each other's result. Already stored files must stay readable, and callers must not need changes. A save may take slightly longer.

The weakness sits in the order of events inside save. It opens a FileOutputStream directly on the stored file, and that constructor empties the file before a single new byte exists. Only then is the map copied and serialized. From the moment of opening until the last byte is written, the only stored copy of the read markers is either empty or incomplete, and the old content cannot be recovered.

Several ordinary events can land in that window. Android may kill the process, the device may run out of space, or the write may fail for some other reason. When an exception is thrown, save prints it and closes the stream, so the caller carries on as usual while the file keeps a fragment. A Java serialization stream that is cut off cannot be deserialized, and the doc comment on read says a damaged file gives an empty list. The user-visible effect is therefore the loss of every marker, not just the newest one.

There is also a less obvious way into the same state. The copy made by new HashMap<>(this) happens after the file has been emptied. The inherited HashMap methods do not take the object's lock, so another thread calling put directly can make that copy throw ConcurrentModificationException. The catch block swallows it, and the file is left with little more than a stream header. A failure that has nothing to do with storage still wipes the stored data.

A concrete case: the file holds 101 and 102, both dated 2024-05-01, and the list in memory also has 103 with the same date. With the present lines, save empties the file, and if the device is full the write throws partway. The file then holds neither the old two markers nor the new three in usable form, and the next read probably returns nothing. With the new lines, the failing write hits a separate temporary file, the rename is never reached, and the stored file still holds 101 and 102. Only 103 is missing, and it is still in memory for a later save.

The remedy is to never write to the stored file in place. save writes the complete map to a temporary file in the same directory and then renames it over the real one. Within one directory on Android's file systems a rename replaces the target in one step, so the stored name refers either to the whole old content or to the whole new content. Keeping the temporary file in getFilesDir matters here, because a rename across file systems would simply fail.

The rename alone is not quite enough. After a sudden power loss the new name could point at data that never left the system's buffers. So I flush the object stream and call sync on the file descriptor before the rename. This is why the writing helper holds on to the FileOutputStream itself, not only the ObjectOutputStream wrapped around it. The price is a slower save, which seems acceptable for a small map of ids and dates; whether any caller saves on the main thread in a tight loop still has to be checked.

I considered moving the current file aside as a backup, writing in place and deleting the backup at the end. That works too, but then read must know which of the two files to trust, and a crash between finishing the write and deleting the backup brings back older markers. With a temporary file, loading needs no new rule: it opens the same name as always and ignores anything else. The platform's AtomicFile is another candidate, but it needs a minimum API level I would have to confirm, and it does not coordinate concurrent writers either.

Concurrent writers do need attention once there is a shared temporary file. save is synchronized on the instance, which protects one list against itself only. BizUtils keeps a static list and assigns it from ReadCacheHashList.read, so an older instance can still be held somewhere while a new one is in use. Two instances saving together would write into the same temporary file and could publish a mixture. A static lock around the write and the rename closes that. It is always taken after the instance lock and nothing takes the two in reverse, so it cannot deadlock by itself. It does not merge the two lists: the later save still wins, as it does now.

Error handling keeps its style. Exceptions are printed and not passed to the caller, and the signature stays void. The map copy stays inside the try block, so a ConcurrentModificationException is still caught, only now it happens before any file has been opened. A close that fails is now treated as a failed save instead of being ignored, because a file whose close reports an error should not replace a good one.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException so it is printed along the same path as every other failure. Whenever the replacement did not happen, the finally block deletes the temporary file. If the process is killed outright, that cleanup does not run and a partial temporary file remains; it is harmless, since the next save opens it with truncation and starts afresh.

One tradeoff is space. For a moment both the old and the new file exist, so on a nearly full device a save may fail where overwriting in place would have fitted. In that case the earlier markers survive, which is the better outcome. The first save on a fresh install has nothing to replace, and the rename simply creates the file.

The stored format does not move. The payload is still a plain HashMap written with Java serialization under the same file name, so existing files load and files written from now on have the same content as before. The class comments need to describe the new guarantee, since the way a save reaches the file is now something the class promises.

A test should save two markers, then make a later save fail, for instance by placing a non-empty directory at the temporary path, and check that reading still returns exactly those two. A second test should save successfully over existing data and check that the new content is returned and no temporary file is left. A third could run saves from two instances in parallel and require the result to equal one of the two maps in full.

@@ -2,8 +2,10 @@
  * Keeps read markers as a map from content id to a yyyy-MM-dd date and saves them with Java
  * serialization in a file in the app's files directory. read builds a fresh instance from the
  * file, and putInformation and removeFormerlyTimeData change it only in memory. save writes the
- * whole map back, so a change is lost unless save follows it. The three instance methods share the
- * object's lock; read and the inherited HashMap methods do not take it.
+ * whole map back, so a change is lost unless save follows it. It writes a temporary file first and
+ * then renames it over the stored one, so a save that fails leaves the earlier content in place.
+ * The three instance methods share the object's lock; read and the inherited HashMap methods do not
+ * take it. A static lock keeps saves of different instances from sharing the temporary file.
  */
 package com.tj.shz.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -23,11 +26,16 @@
 
 /**
  * 已读内容缓存：key 为内容 id，value 为阅读日期（yyyy-MM-dd），保存在应用私有目录的文件中。
+ * 保存未完成时，文件中仍是上一次成功保存的内容。
  */
 public class ReadCacheHashList extends HashMap<String, String> {
 
     private static final long serialVersionUID = 1L;
     private static final String FILE_NAME = "read_cache_hash_list";
+    // Sits in the same directory as the stored file, so that it can be renamed over it.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    // Held while the temporary file is written and renamed, since every instance uses the same one.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 从文件读取，文件不存在或损坏时返回空列表
@@ -69,6 +77,23 @@
     }
 
     /**
+     * 将全部记录写入指定文件，并确保数据已落盘；任何一步失败都会抛出异常
+     */
+    private static void writeTo(File target, HashMap<String, String> entries) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(entries);
+            out.flush();
+            // Without the sync, a power loss after the rename could leave the stored name pointing
+            // at data that never reached the disk.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
      * 记录一条已读信息
      */
     public synchronized void putInformation(String key, String value) {
@@ -76,27 +101,32 @@
     }
 
     /**
-     * 保存到文件
+     * 保存到文件：先完整写入临时文件，再替换正式文件，失败时保留上一次保存的内容
      */
     public synchronized void save(Context context) {
         if (context == null) {
             return;
         }
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream truncates the existing file, so each save replaces what was written
-            // before.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)));
-            // A plain HashMap copy is written instead of this subclass, so the file holds only
-            // standard types and read copies the entries into a new instance.
-            out.writeObject(new HashMap<>(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                // A plain HashMap copy is written instead of this subclass, so the file holds only
+                // standard types and read copies the entries into a new instance.
+                HashMap<String, String> entries = new HashMap<>(this);
+                writeTo(temp, entries);
+                // The rename swaps the whole content in one step, so the stored file is never seen
+                // half written.
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
